The setup code of the see-master popup is harder to read than its small job warrants. Each of its three listeners is wrapped in several lines of class boilerplate, the layout inflater comes from a cast service lookup, the transparent background is a bare hex number, and the outside-touch check calls the top edge of the content "height". Please bring this setup up to current idiom so the actual behaviour stands out. Nothing should change for callers or users: same buttons, same callbacks, same order of callback and closing, same rule for closing on a touch outside.

What init does is simple: inflate a layout, bind it, wire two buttons, set a transparent background, and close the popup when a touch ends above or below the content. The way it is written hides that. The two click handlers have one null check and two calls each, yet each sits inside an anonymous View.OnClickListener with its own @Override and method signature. The touch handler has the same wrapping, plus blank lines that separate the signature from the work.

The cause is only the age of the idiom. View.OnClickListener and View.OnTouchListener each have a single abstract method, so a lambda carries the same information without the ceremony. All three handlers qualify, because none of them keeps state in the anonymous class or uses this to mean the listener. That second point matters, since this inside a lambda is the popup rather than the listener. The unqualified dismiss() already resolves to the popup today, and it goes on doing so. The parameter name v is also free, as init declares no local called v.

I consider ButterKnife's click annotations as the alternative, since init already calls ButterKnife.bind(this,view). I decide against them. The binding goes through SeeMasterPopup_ViewBinding, which lives among the project's sources and takes the popup and the source view. Moving the clicks into annotations would mean that class also has to change. Making the popup itself implement the listener interfaces would avoid lambdas, but it would put onClick and onTouch on the public face of the class and need a branch on view ids. Lambdas keep each action next to the view it belongs to.

The one condition is the language level: the module has to compile as Java 8 or later. That is probably so for an Android project in this shape, but I still have to check it in the build configuration before relying on it. No new library is involved.

The click handlers must keep their exact conditions. With a callback present, a tap on tv_see_master runs submit() and then dismiss(), and a tap on textScan runs scan() and then dismiss(). With a null callback, neither button does anything, and the popup stays open. That is arguably odd, but the existing comment states it deliberately, so I keep both the check and the comment. I also leave the two short bodies separate. Folding them into a helper would need some way to pass in which callback method to run, and that is more machinery than two repeated lines deserve.

The inflater lookup is the second old habit. It calls getSystemService with Context.LAYOUT_INFLATER_SERVICE, casts the result and stores it in a local that is used once. LayoutInflater.from does the same lookup without a cast, and the inflate call can follow directly. The layout and the null parent stay as they are, so the view that reaches ButterKnife.bind is built the same way. Context is then no longer needed for that constant, so its import goes and its place is taken by android.graphics.Color.

Color comes in because of the background. new ColorDrawable(0x00000000) makes the reader count zeros and remember that the first two digits are alpha. Color.TRANSPARENT has the value 0, the same int, so the drawable is identical and the code now says what it means. I keep the dw local and the setBackgroundDrawable call, because there is nothing wrong with them.

The touch listener deserves the most care. It looks up llyt_pop twice and stores getTop() in a variable called height and getBottom() in one called yH. height is not a height at all but a vertical position, and anyone reading y < height has to go back to the assignment to see that. I look the view up once as content and name the two edges top and bottom. The reads still happen on every event and before the action check, as now, so this is purely a matter of wording and one lookup fewer.

The values confirm it. Suppose llyt_pop spans 200 to 800. A release at y 150 makes 150 < height true today and dismisses; with the new names 150 < top is equally true and dismisses. A release at y 800.9 is cast to 800, and 800 > 800 is false in both forms, so the popup stays open. Exactly 200 also stays open, because both comparisons are strict. Down and move events dismiss nothing, whatever their position, and the listener still returns true for all of them.

Callers should notice nothing. ServiceMasterActivity passes itself and an anonymous SeeMasterPopup.OnInputCallback, and neither the constructor nor the interface is touched. The comments inside the handlers remain true, so they move with the code and only lose some indentation.

A test should pin the behaviour rather than the syntax. For each button, it should check that the matching callback method runs once and before the popup closes, and that a null callback leaves the popup open. For the touch listener, releases just above the top edge, on each edge and just below the bottom edge cover the comparisons, and a down event outside the content should be consumed without closing anything. Such checks should pass against both the present code and the new form, which is the point of this work.

@@ -8,7 +8,7 @@
 package com.dorvedex.android.widget;
 
 import android.app.Activity;
-import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,55 +39,45 @@
     }
 
     private void init() {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.pop_see_master, null);
+        view = LayoutInflater.from(mContext).inflate(R.layout.pop_see_master, null);
         ButterKnife.bind(this,view);
 
-        tv_see_master.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback set, neither button does anything, not even close the popup,
-                // because dismiss is reached only after the callback has run.
-                if (mOnInputCallback != null){
-                    mOnInputCallback.submit();
-                    dismiss();
-                }
+        tv_see_master.setOnClickListener(v -> {
+            // With no callback set, neither button does anything, not even close the popup,
+            // because dismiss is reached only after the callback has run.
+            if (mOnInputCallback != null){
+                mOnInputCallback.submit();
+                dismiss();
             }
         });
-        textScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnInputCallback != null){
-                    mOnInputCallback.scan();
-                    dismiss();
-                }
+        textScan.setOnClickListener(v -> {
+            if (mOnInputCallback != null){
+                mOnInputCallback.scan();
+                dismiss();
             }
         });
         this.setContentView(view);
         this.setClippingEnabled(false);
         this.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
+        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         this.setBackgroundDrawable(dw);
 
         // Dismiss when the touch is released outside the popup content
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Only the vertical position is tested: if llyt_pop spans 200 to 800, a release at
-                // y 300 keeps the popup open, while a release at 150 or 900 dismisses it.
-                int height = v.findViewById(R.id.llyt_pop).getTop();
-                int yH = v.findViewById(R.id.llyt_pop).getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > yH) {
-                        dismiss();
-                    }
+        view.setOnTouchListener((v, event) -> {
+            // Only the vertical position is tested: if llyt_pop spans 200 to 800, a release at
+            // y 300 keeps the popup open, while a release at 150 or 900 dismisses it.
+            View content = v.findViewById(R.id.llyt_pop);
+            int top = content.getTop();
+            int bottom = content.getBottom();
+            int y = (int) event.getY();
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (y < top || y > bottom) {
+                    dismiss();
                 }
-                // Returning true consumes every touch on the root, down and move included, so only
-                // the ACTION_UP branch acts.
-                return true;
             }
+            // Returning true consumes every touch on the root, down and move included, so only
+            // the ACTION_UP branch acts.
+            return true;
         });
 
 
